When the onboarding avatar image cannot be fetched, or the fetch reports success with an empty path, the view ignores the result. The avatar stays without its image for as long as the view lives, even if the resource becomes available later, and nothing records what went wrong. The avatar should recover where it can: show the other theme's image if the matching one is unavailable, and try again when the user next comes back to the screen. Each failed fetch should leave a warning in the log that says which image failed and why. Successful loads should behave as they do now.

The avatar is requested once, during construction. The code chooses `tako_onboarding_dark.png` or `tako_onboarding_light.png` from the theme, asks `TakoAvatarResourceLoader` for it, and calls `ViewUtils.loadLocalFile` only when `isSuccess` is true and `path` is not empty. That condition has no else branch. Any other result is dropped, and a comment says outright that `avatarView` is left unchanged.

The guard itself is right, because handing an empty path to `loadLocalFile` would make no sense. The weakness is that the view learns of the failure and does nothing with it. The request belongs to the init block, so nothing in the view ever asks again. An onboarding screen probably appears early, at a time when a resource channel may well not have arrived yet, so one bad moment costs the avatar for the whole life of the view.

There are two kinds of failure to recover from. One image may be missing while the channel is otherwise fine, and then the other theme's image is a reasonable substitute: it may suit the background less well, but it is still the avatar. Or nothing can be fetched at the moment, and then only a later attempt helps. I handle both, in that order, because the substitute can appear immediately.

For the later attempt I want a trigger that is tied to the user looking at the screen, not a timer. A delayed loop would need its own limit and its own cancellation on detach. `onAttachedToWindow` is the obvious hook, but it does not run again when the user merely leaves the app and returns. `onWindowVisibilityChanged` does run then, and Android also calls it while attaching a view to a visible window. That single override therefore covers a load that failed before the first attach as well as a return from the background.

The retry has to be limited to loads that have really ended in failure. A request started in init may still be running when the window first becomes visible, and starting a second one then would be wasteful. One boolean, `avatarLoadFailed`, is enough. It becomes true only after both images have failed, and it is reset to false at the start of each attempt, so a load that is pending or has succeeded never triggers another. It has to be declared above the init block: if the loader ever calls back synchronously during construction, a property initialiser placed further down would overwrite the result.

Take a dark theme where the dark image gives `isSuccess` false and the light image gives `isSuccess` true with the path `/data/a/light.png`. Today the first result fails the condition and the avatar gets no image. With the new code, the first result logs that `onboarding/tako_onboarding_dark.png` was not loaded because the fetch failed. The light image is then requested, and `loadLocalFile` receives `/data/a/light.png`. The flag stays false, so the substitute remains in place for this view, which I accept in preference to swapping the image later on.

Now take a light theme where both fetches report success with an empty string as the path. Today that is silent and final. With the new code, two warnings appear, one per image, each giving the empty path as the reason, and `avatarLoadFailed` ends up true. When the window next becomes visible, the whole sequence runs again, starting with the light image. If the path is then `/data/a/light.png`, it is loaded and the retries stop.

If the failure arrives while the window is already visible, the avatar still stays without its image until the window is hidden and shown again. I prefer that to hammering the loader, and it limits the cost to at most two requests per return to the screen. The theme is read at the start of each attempt, so a retry picks its preferred image from the theme in force at that time. I do not collapse `avatarView` on failure, because that would move the rest of the layout and then move it back after a successful retry.

The warning is worth having because the two reasons point to different faults: a failed fetch suggests delivery, while a success with an empty path suggests a fault in the resource or the loader. I keep the path out of the message, since it is empty whenever it matters. The callback already touches `avatarView` directly, so it probably runs on the main thread. Setting a boolean there adds no new demand, though the loader's threading is worth checking.

Nothing changes for the code that creates or looks up the view. It is built with a context and attributes, and is also found by id and configured, and the constructor and both config setters keep their signatures. The first request still goes out at the same point in init with the same channel and file name, and a successful first fetch leads to the same `loadLocalFile` call.

Tests should use a fake loader that records the requested names and lets the test choose each result. They should pin down that a first success makes exactly one request, that a failure of the preferred image requests the other one, and that a double failure is retried on the next visible event but not on a hidden one. A visible event during a pending load, or after a successful one, should make no new request. The empty path needs its own case, because it reaches the failure branch with `isSuccess` true.

@@ -3,13 +3,16 @@
  * onboarding resource channel, an action button, a description and a close icon, all set up in
  * init. Button text, body text and the action click come from DisclaimerContentConfig, while the
  * close, learn-more and button callbacks go through clickConfig, which setClickConfig fills
- * through a receiver block. The animation is cancelled on detach if it is still running.
+ * through a receiver block. The animation is cancelled on detach if it is still running. When the
+ * avatar image for the theme cannot be fetched, the other theme's image is tried, and when both
+ * fail the load is repeated the next time the window becomes visible.
  */
 package app.ui
 
 import X._154m
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,9 @@
     private val showConfig = ShowConfig()
     private val disclaimerConfig = DisclaimerContentConfig()
 
+    // True once neither avatar image could be fetched, until the next attempt starts.
+    private var avatarLoadFailed = false
+
     fun setClickConfig(block: ClickConfig.() -> Unit) = clickConfig.block()
     fun setShowConfig(block: ShowConfig.() -> Unit) = showConfig.block()
 
@@ -53,19 +59,7 @@
             listener = null
         )
 
-        // A dark theme picks tako_onboarding_dark.png and any other theme
-        // tako_onboarding_light.png, both under the onboarding/ folder.
-        val imageName = if (avatarView.context.isDarkTheme()) "tako_onboarding_dark.png" else "tako_onboarding_light.png"
-        TakoAvatarResourceLoader.loadResource(
-            "tikbot_bot_onboarding_resource",
-            "onboarding/$imageName"
-        ) { isSuccess, path ->
-            if (isSuccess && path.isNotEmpty()) {
-                // The image loads only after a successful fetch with a non-empty path; a failed or
-                // empty result leaves avatarView unchanged.
-                ViewUtils.loadLocalFile(avatarView, path)
-            }
-        }
+        loadAvatar()
 
         button.setText(disclaimerConfig.buttonText)
         button.setOnVariantChangedListener { _, config ->
@@ -87,6 +81,17 @@
     }
 
     /**
+     * Repeats a failed avatar load when the window becomes visible, which covers the first attach
+     * as well as a return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && avatarLoadFailed) {
+            loadAvatar()
+        }
+    }
+
+    /**
      * Stops a still-running animation once the view leaves the window, so playback doesn't
      * continue for a view that is no longer shown.
      */
@@ -96,4 +101,39 @@
             animationView.cancelAnimation()
         }
     }
+
+    /**
+     * Loads the avatar that matches the theme: [AVATAR_DARK] for a dark theme, [AVATAR_LIGHT] for
+     * any other. The other image is tried only when the matching one cannot be fetched.
+     */
+    private fun loadAvatar() {
+        avatarLoadFailed = false
+        val isDark = avatarView.context.isDarkTheme()
+        val preferred = if (isDark) AVATAR_DARK else AVATAR_LIGHT
+        val fallback = if (isDark) AVATAR_LIGHT else AVATAR_DARK
+        fetchAvatar(preferred) {
+            fetchAvatar(fallback) { avatarLoadFailed = true }
+        }
+    }
+
+    private fun fetchAvatar(imageName: String, onFailure: () -> Unit) {
+        TakoAvatarResourceLoader.loadResource(
+            "tikbot_bot_onboarding_resource",
+            "onboarding/$imageName"
+        ) { isSuccess, path ->
+            if (isSuccess && path.isNotEmpty()) {
+                ViewUtils.loadLocalFile(avatarView, path)
+            } else {
+                val reason = if (isSuccess) "fetch returned an empty path" else "fetch failed"
+                Log.w(LOG_TAG, "Avatar image onboarding/$imageName not loaded: $reason")
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingView"
+        const val AVATAR_DARK = "tako_onboarding_dark.png"
+        const val AVATAR_LIGHT = "tako_onboarding_light.png"
+    }
 }
